In getRegressione, the staff-cost formula is spelled out twice, and the member count repeats its whole sum in both branches. A correction to one copy could miss the other and leave related variables inconsistent. State each calculation once, with every resulting value unchanged.

The expression F01201 minus X00101 plus X00201 appears first for speseLavDip and again at the start of SpsLavDipSpsAcqServ, which then adds F01301. The second variable is meant to be the first plus the purchased services, but nothing in the code ties them together. If someone adjusts the staff-cost fields in one place only, the two variables drift apart silently. SociPrevAssoPrevCollFami has the same weakness on a smaller scale: both branches add A01201 and A01401, and only the accessori term differs.

I make speseLavDip a plain double, so it can be reused without unboxing and is wrapped only when it goes into the vector. SpsLavDipSpsAcqServ then becomes speseLavDip plus SpesAcquServ, the local that holds F01301. For the member count I isolate the one part that varies: zero when accessori is zero, accessori minus one otherwise. A shared helper for the add, set and addRegr steps is also tempting, but it would touch every variable and would not address the repeated formulas, so I leave it out.

The arithmetic order matters because these are doubles. The present sum runs left to right, so adding F01301 to the stored staff cost performs the same operations in the same sequence. I also keep the inner brackets around A01401 and the accessori term. A fractional accessori such as 0.5 still contributes minus 0.5, since I add no clamp. The order of elements and the names stored in the model stay as they are, which matters because CalcoloSD42UAS extends this class.

With F01201 at 1000, X00101 at 100, X00201 at 50 and F01301 at 200, both forms give 950 for SpeseLavDip and 1150 for SpsLavDipSpsAcqServ. With A01201 at 2 and A01401 at 1, accessori at 0 gives 3 and accessori at 3 gives 5, before and after. A test should pin down those four values, and the accessori cases at 0 and 1 should agree.

@@ -95,9 +95,9 @@
 			addRegr(getModel("SpesAcquServ"));
 			
 			//SpeseLavDip
-			Double speseLavDip = new Double(getDoubleValue("F01201") -getDoubleValue("X00101") + getDoubleValue("X00201"));
-			regressione.addElement(speseLavDip);
-			setValueInGericoModel("SpeseLavDip", speseLavDip.doubleValue());
+			double speseLavDip = getDoubleValue("F01201") -getDoubleValue("X00101") + getDoubleValue("X00201");
+			regressione.addElement(new Double(speseLavDip));
+			setValueInGericoModel("SpeseLavDip", speseLavDip);
 			addRegr(getModel("SpeseLavDip"));
 
 			//Beni
@@ -114,20 +114,18 @@
 				
 			//SociPrevAssoPrevCollFami
 			double accessori = getDoubleValue("A01601");
-			double SociPrevAssoPrevCollFami=0.0;
 			// Uses the same rule as SociFam in CalcoloSD41U, but the model keeps the fraction
 			// here; 1, 2 and 3 give 5.0.
-			if (accessori==0)
-				SociPrevAssoPrevCollFami= getDoubleValue("A01201") + getDoubleValue("A01401");
-			else
-				SociPrevAssoPrevCollFami= getDoubleValue("A01201") + (getDoubleValue("A01401") + (accessori-1));			
+			double altriAccessori = (accessori==0) ? 0.0 : accessori-1;
+			double SociPrevAssoPrevCollFami = getDoubleValue("A01201") + (getDoubleValue("A01401") + altriAccessori);
 			regressione.addElement(new Double (SociPrevAssoPrevCollFami));
 			setValueInGericoModel("SociPrevAssoPrevCollFami", SociPrevAssoPrevCollFami);
 			addRegr(getModel("SociPrevAssoPrevCollFami"));
 
 			
 			//SpsLavDipSpsAcqServ
-			double SpsLavDipSpsAcqServ = getDoubleValue("F01201") -getDoubleValue("X00101") + getDoubleValue("X00201") + getDoubleValue("F01301");
+			// Staff cost as computed for SpeseLavDip, plus F01301 as already read into SpesAcquServ.
+			double SpsLavDipSpsAcqServ = speseLavDip + SpesAcquServ;
 			regressione.addElement(new Double(SpsLavDipSpsAcqServ));
 			setValueInGericoModel("SpsLavDipSpsAcqServ", SpsLavDipSpsAcqServ);			
 			addRegr(getModel("SpsLavDipSpsAcqServ"));
